When a room animation notice fails to decode, nothing here says which field was being read or how much had already arrived. A failing parcel does not report its size, and a clone failure vanishes entirely. A notice that decodes but lacks an animation or its data string is just as silent, although callers skip some notices for exactly that reason. Please make these situations diagnosable from the device log. Routine detail should stay off unless someone turns on debug output for this class. Message text, colours and room ids must not be logged. Results, exceptions and the encoding must not change.

The weak spot is readFrom. It pulls eight fields off the stream one after another, each with its own number, and if any of those reads throws, the exception simply travels up. Nothing in the method records how far it got. Whoever catches it has at best a stack trace into the stream class, and a line number in readFrom only helps if the exact build is at hand. For a notice pushed from a server, the field number is the fact I want first, because it tells me whether the sender and this class disagree about one particular field.

The second gap is quieter. Every read passes false as its last argument, and the results go straight into the setters, so a notice can probably come through with some nested contents or strings missing and no complaint at all. That matters to callers: the dispatch code acts on a type 2 notice only when tAdrAnimContent is non-null and sData is non-empty. If either is missing, an effect does not play, and nothing in this class helps tell that apart from a notice that never came.

The third is clone. Its catch block for CloneNotSupportedException is empty and the method then returns null. The class declares Cloneable, so I expect this never to fire in practice, but if a superclass ever refuses, the first symptom is a null somewhere far away. Returning null is established behaviour and I keep it. The exception just deserves to be written down before it is dropped.

For the field position, I keep a local number in readFrom that is set before each read and is also the value handed to the stream. I considered leaving the literals in the calls and tracking the position separately, but then the two could drift apart when somebody inserts a field, and a diagnostic that names the wrong field is worse than none. With one variable doing both jobs, the logged number is by construction the one being read. The values still run from 0 to 7 in the same order, so the encoding that is understood does not move.

A number alone makes the reader look up the declaration, so FIELD_LABELS maps it to the field name. The lookup goes through a small helper that answers "unlabelled" when the number is past the end of the array. That guards against a specific mistake: someone adds number 8, forgets the label, and the catch block then throws an index error that hides the real decoding failure. The header comment already tells maintainers what a new field needs, so it has to mention this array too.

Take a stream where fields 0 to 4 read cleanly, with iType 2, no animation contents and a 40-character sData, and where the read of field 5 throws. Under the present lines the exception leaves readFrom and that is all. Under the new ones the log first gets "cannot read field 5 (lRoomId), so far iType=2, tAdrAnimContent=absent", followed by the rest of the summary with "sData=40 chars", and then the very same exception object is rethrown. On a fresh instance the summary also shows lRoomId=zero, since that setter has not run.

Now take the same notice arriving whole, still without tAdrAnimContent. At present it decodes silently and the dispatch condition for type 2 turns it away. With debug enabled for the tag, the log holds a "decoded notice" line with iType=2 and tAdrAnimContent=absent, which explains the missing effect straight away. With debug off, which is the platform default for a tag, isLoggable returns false and the summary string is never built, so a busy room pays only for the check.

What goes into the summary needs care. The data string and rich text may carry whatever the server puts there, including user names, so I report a length or mere presence. The room id looks harmless, but callers also use lRoomId as a pay amount for type 4 notices and as a timestamp elsewhere, so its value stays out and only zero or non-zero is printed. The type is the one value printed outright, because it decides how the notice is handled. Absence and an empty string are kept distinct: a null string shows as absent and an empty one as "0 chars".

There is a limit I accept: for iType and lRoomId the stream receives the current value as a fallback, so a missing number and a transmitted zero probably look identical afterwards. The summary therefore reports the resulting state and does not claim a numeric field was absent. Telling the two apart would mean changing what is passed to the stream, and that is no job for a diagnostic.

On the parcel side, decodeParcel feeds createByteArray's result to the stream and then calls readFrom. createByteArray can return null, and handing that to the stream probably fails before any field is read, so the readFrom message would never appear. I therefore put both steps inside one try and log the byte count, or "no byte array" for null. The exception is appended as text there and not as a full trace, because a failure within readFrom has already printed one. To have the instance in scope for the return, I build it just before the try, which changes nothing about the value it starts with.

Writing gets the mirror image. If writeTo throws, the log gets the summary and the trace, and the exception continues. On success, a debug line gives the size of the encoded array next to the summary, so the two ends of a transfer can be compared. The array is taken from the stream once and that same array is both measured and written, so the parcel gets the same single byte array as before.

I catch RuntimeException in these places and not something narrower. None of these methods declares a checked exception, so whatever a failing read or write raises through them is unchecked, and I would rather not guess which subclass the stream library uses. Rethrowing the caught reference keeps type, message and trace intact, so any handler further up sees exactly what it sees today. Errors such as OutOfMemoryError pass without a log line, which is right, as building strings at that point helps nobody.

I also thought about reusing display to produce the log text, since it already walks every field with its label. It prints values, though, and nested structures in full, which is precisely what should stay out of a device log. A separate compact summary is a small price for that, and it fits on a single line.

Tests should pin three things. A truncated stream must rethrow the original exception and leave an error naming the number and label of the field being read. A parcel round trip must return an equal notice with debug on and with debug off. And a summary for a notice with a recognisable sData, sTextBgColor and lRoomId must contain none of those values. Because android.util.Log is now called from this class, plain JVM tests that go through readFrom need a working or stubbed Log, and whether the project's test setup already supplies one still has to be checked.

@@ -3,13 +3,16 @@
  * a room id, a background text color and rich text. It is encoded to and from a JCE stream and
  * sent through Android Parcels as that encoded byte array. writeTo assigns numbers 0 to 7 in field
  * order and readFrom reads the same numbers back, so a new field needs a matching number in both
- * and a label in display. readFrom depends on four static cache instances, created when first
+ * and a label in display and in FIELD_LABELS, which names fields in log lines. Log lines carry
+ * the type, presence and lengths, never the strings, the rich text or the room id themselves.
+ * readFrom depends on four static cache instances, created when first
  * found null, which it hands to the stream for each nested field.
  */
 package com.calnorel.wup.nimobase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -20,6 +23,21 @@
 import java.util.Arrays;
 
 public class NewRoomAnimationNotice extends JceStruct implements Parcelable, Cloneable {
+    private static final String TAG = "NewRoomAnimationNotice";
+    /**
+     * Field names for log lines, indexed by the number each field has in the stream.
+     */
+    private static final String[] FIELD_LABELS = {
+        "tAdrAnimContent",
+        "tIosAnimContent",
+        "tWebAnimContent",
+        "iType",
+        "sData",
+        "lRoomId",
+        "sTextBgColor",
+        "tRichText"
+    };
+
     public AnimationContent tAdrAnimContent;
     public AnimationContent tIosAnimContent;
     public AnimationContent tWebAnimContent;
@@ -159,7 +177,7 @@
     }
 
     /**
-     * If super.clone throws CloneNotSupportedException, the exception is swallowed and null is
+     * If super.clone throws CloneNotSupportedException, the exception is logged and null is
      * returned.
      */
     public Object clone() {
@@ -167,7 +185,9 @@
         try {
             clone = super.clone();
         }
-        catch (CloneNotSupportedException ex) {}
+        catch (CloneNotSupportedException ex) {
+            Log.e(TAG, "cannot clone notice, returning null", ex);
+        }
         return clone;
     }
 
@@ -199,32 +219,82 @@
     }
 
     public void readFrom(final JceInputStream jceInputStream) {
-        // The cache is created on the first read that finds it null and is then reused by later
-        // reads on any instance, because it is static.
-        if (NewRoomAnimationNotice.cache_tAdrAnimContent == null) {
-            NewRoomAnimationNotice.cache_tAdrAnimContent = new AnimationContent();
-        }
-        this.setTAdrAnimContent((AnimationContent)jceInputStream.b(NewRoomAnimationNotice.cache_tAdrAnimContent, 0, false));
-        if (NewRoomAnimationNotice.cache_tIosAnimContent == null) {
-            NewRoomAnimationNotice.cache_tIosAnimContent = new AnimationContent();
-        }
-        this.setTIosAnimContent((AnimationContent)jceInputStream.b(NewRoomAnimationNotice.cache_tIosAnimContent, 1, false));
-        if (NewRoomAnimationNotice.cache_tWebAnimContent == null) {
-            NewRoomAnimationNotice.cache_tWebAnimContent = new AnimationContent();
-        }
-        this.setTWebAnimContent((AnimationContent)jceInputStream.b(NewRoomAnimationNotice.cache_tWebAnimContent, 2, false));
-        // The current iType and lRoomId are passed along with their numbers; for an instance built
-        // by decodeParcel, both are 0 at this point.
-        this.setIType(jceInputStream.a(this.iType, 3, false));
-        // Strings use numbers 4 and 6, matching writeTo, and each result goes through its setter.
-        this.setSData(jceInputStream.a(4, false));
-        this.setLRoomId(jceInputStream.a(this.lRoomId, 5, false));
-        this.setSTextBgColor(jceInputStream.a(6, false));
-        // Rich text follows the same lazy cache pattern as the animation contents, with number 7.
-        if (NewRoomAnimationNotice.cache_tRichText == null) {
-            NewRoomAnimationNotice.cache_tRichText = new RichText();
-        }
-        this.setTRichText((RichText)jceInputStream.b(NewRoomAnimationNotice.cache_tRichText, 7, false));
+        // Holds the number of the field being read, so that a failure can be logged with it.
+        int number = 0;
+        try {
+            // The cache is created on the first read that finds it null and is then reused by later
+            // reads on any instance, because it is static.
+            if (NewRoomAnimationNotice.cache_tAdrAnimContent == null) {
+                NewRoomAnimationNotice.cache_tAdrAnimContent = new AnimationContent();
+            }
+            this.setTAdrAnimContent((AnimationContent)jceInputStream.b(NewRoomAnimationNotice.cache_tAdrAnimContent, number, false));
+            number = 1;
+            if (NewRoomAnimationNotice.cache_tIosAnimContent == null) {
+                NewRoomAnimationNotice.cache_tIosAnimContent = new AnimationContent();
+            }
+            this.setTIosAnimContent((AnimationContent)jceInputStream.b(NewRoomAnimationNotice.cache_tIosAnimContent, number, false));
+            number = 2;
+            if (NewRoomAnimationNotice.cache_tWebAnimContent == null) {
+                NewRoomAnimationNotice.cache_tWebAnimContent = new AnimationContent();
+            }
+            this.setTWebAnimContent((AnimationContent)jceInputStream.b(NewRoomAnimationNotice.cache_tWebAnimContent, number, false));
+            // The current iType and lRoomId are passed along with their numbers; for an instance
+            // built by decodeParcel, both are 0 at this point.
+            number = 3;
+            this.setIType(jceInputStream.a(this.iType, number, false));
+            // Strings use numbers 4 and 6, matching writeTo, and each result goes through its setter.
+            number = 4;
+            this.setSData(jceInputStream.a(number, false));
+            number = 5;
+            this.setLRoomId(jceInputStream.a(this.lRoomId, number, false));
+            number = 6;
+            this.setSTextBgColor(jceInputStream.a(number, false));
+            // Rich text follows the same lazy cache pattern as the animation contents, with number 7.
+            number = 7;
+            if (NewRoomAnimationNotice.cache_tRichText == null) {
+                NewRoomAnimationNotice.cache_tRichText = new RichText();
+            }
+            this.setTRichText((RichText)jceInputStream.b(NewRoomAnimationNotice.cache_tRichText, number, false));
+        }
+        catch (RuntimeException ex) {
+            Log.e(TAG, "cannot read field " + number + " (" + fieldLabel(number) + "), so far " + this.describeForLog(), ex);
+            throw ex;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decoded notice: " + this.describeForLog());
+        }
+    }
+
+    /**
+     * One line on the current state. Only iType is printed as a value, since the other fields can
+     * carry user content or amounts.
+     */
+    private String describeForLog() {
+        return "iType=" + this.iType
+            + ", tAdrAnimContent=" + presence(this.tAdrAnimContent)
+            + ", tIosAnimContent=" + presence(this.tIosAnimContent)
+            + ", tWebAnimContent=" + presence(this.tWebAnimContent)
+            + ", sData=" + charCount(this.sData)
+            + ", lRoomId=" + (this.lRoomId == 0L ? "zero" : "non-zero")
+            + ", sTextBgColor=" + charCount(this.sTextBgColor)
+            + ", tRichText=" + presence(this.tRichText);
+    }
+
+    // A number without a label must not raise a second exception while a failure is being logged.
+    private static String fieldLabel(final int number) {
+        return number < FIELD_LABELS.length ? FIELD_LABELS[number] : "unlabelled";
+    }
+
+    private static String presence(final Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static String charCount(final String text) {
+        return text == null ? "absent" : text.length() + " chars";
+    }
+
+    private static String byteCount(final byte[] bytes) {
+        return bytes == null ? "no byte array" : bytes.length + " bytes";
     }
 
     public void display(final StringBuilder sb, final int n) {
@@ -249,8 +319,18 @@
      */
     public void writeToParcel(final Parcel parcel, final int flags) {
         final JceOutputStream jceOutputStream = new JceOutputStream();
-        this.writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.b());
+        try {
+            this.writeTo(jceOutputStream);
+        }
+        catch (RuntimeException ex) {
+            Log.e(TAG, "cannot encode notice for parcel, " + this.describeForLog(), ex);
+            throw ex;
+        }
+        final byte[] byteArray = jceOutputStream.b();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "encoded notice for parcel, " + byteCount(byteArray) + ": " + this.describeForLog());
+        }
+        parcel.writeByteArray(byteArray);
     }
 
     public String className() {
@@ -279,9 +359,17 @@
         public NewRoomAnimationNotice decodeParcel(final Parcel parcel) {
             final byte[] byteArray = parcel.createByteArray();
             final JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.a(byteArray);
             final NewRoomAnimationNotice newRoomAnimationNotice = new NewRoomAnimationNotice();
-            newRoomAnimationNotice.readFrom(jceInputStream);
+            try {
+                jceInputStream.a(byteArray);
+                newRoomAnimationNotice.readFrom(jceInputStream);
+            }
+            catch (RuntimeException ex) {
+                // readFrom logs its own failures with the stack trace, so this line only adds the
+                // size of the input.
+                Log.e(TAG, "cannot decode notice from parcel, " + byteCount(byteArray) + ": " + ex);
+                throw ex;
+            }
             return newRoomAnimationNotice;
         }
 
